The crash report example fails in ways that are hard to read. If the backend data file is missing, the run stops on a bare file exception. A configuration fetch that times out cannot be told apart from one that returned nothing. Both "crash was swallowed" lines print even when the builder did not throw at all. A received event that lacks the auth header, the body or one of the read fields stops the run with an index or null pointer exception that does not say which event or field is at fault. Each of these failures should say what went wrong and where.

The example drives the crash handlers end to end, and its output is all a maintainer has to judge what happened. Several steps either fail with a generic runtime exception or print a line that can be false, so the printed account cannot be trusted when something is off.

The first step reads the backend data from the path in the backend.data property, falling back to examples/crash.json. When that file is absent, Files.readAllBytes throws NoSuchFileException out of run(). The trace names the path, but nothing tells the reader that the property chooses it or how to point it elsewhere. I read the path into a local first and catch IOException around the read. I then rethrow an IllegalStateException that names the path and the -Dbackend.data switch, with the original exception as its cause. The run still stops at the same point. Only the message gets better.

The configuration fetch is awaited for ten seconds, and a comment admits the result is unchecked. When the answer is late, the next line prints "none, the built-in one stands". That is exactly what it prints when the callback ran and simply set nothing, so the two cases look the same. Two of the three callbacks already print their own line, on failure or refusal. The case with no output is the timeout, so I print a line when await returns false and rewrite the comment to match. The run still goes on afterwards, as it does now.

The two crash calls print that the crash "was swallowed" no matter what the thread did. The comment above says each builder given no level throws. If one of them tolerates a null level, the thread ends normally and the line is false. The store then gets no exception event, and the later "no event with" line appears with nothing to explain it. crashInBackground needs to report whether the code threw.

The obvious way is to give the thread its own uncaught exception handler and record the throwable there. But a per-thread handler takes precedence over the default handler, and the default handler is what the two SentryManager init calls probably install. Setting one would stop the very crash reports the example exists to show. I wrap the code in a lambda instead: it runs the code and then sets an AtomicBoolean. If the code throws, the flag stays false, the exception still reaches the default handler, and join still waits for that handler to finish.

crashInBackground then returns true when the flag was never set. The return type goes from void to boolean. The method is private and used only at these two call sites, so nothing else is affected. The extra lambda adds one more frame of the example near the bottom of the stack. The throwing frame at the top is still the builder's own, so the module field the loop later matches should probably be unaffected. That is worth confirming against the stand-in store once.

At the call sites, the present message stays on the true branch, along with the comment about the thread ending alone. The false branch gets a message saying the named builder returned despite the null level, so no crash reached the handlers. I also reword the comment above the first call from "throws" to "is expected to throw". Now a missing exception event downstream has a cause printed next to it.

The loop over received lines is the most brittle part. The header is cut with substring(indexOf("X-Sentry-Auth: "), indexOf(" {")). Suppose the line has a body but no auth header. The start index is -1, and the call throws StringIndexOutOfBoundsException with only the bounds in its message. Suppose instead the header comes but no body. The end is -1, which also throws. The comment says as much, but the reader learns nothing about which expected text the line matched. I compute both indices first and throw an IllegalStateException when the header is missing or the body does not follow it. The message names the expected text and includes the line. The case where the end falls before the start also throws today, so the condition `authAt < 0 || bodyAt < authAt` covers exactly what the substring rejected before.

Parsing the body can fail too. JsonParser.parseString throws JsonSyntaxException, which is a subclass of JsonParseException, for malformed text. getAsJsonObject throws IllegalStateException when the body is valid JSON but not an object. I catch both and rethrow with the expected text and the body string, keeping the cause.

Reading the fields is where a null pointer is most likely. Take an event that lacks tags. Today getAsJsonObject("tags") returns null, and the chained get throws NullPointerException with no hint that tags is the missing member. A missing level fails the same way on getAsString. I add a small private helper that walks a path of member names. It throws an IllegalStateException naming the expected text and the dotted path so far, for example "has no tags" or "has no message.message". It does the same when a member is JSON null, when a middle step is not an object, or when the last one is not a primitive. Otherwise it returns getAsString as before. The print statement calls it for level, then tags and the sdk version tag, then message.message, in the same order as now. For a well-formed event the printed line is character for character what it is today. The exception or message label still depends only on whether the event has an exception member.

I considered catching these problems and printing a line per event, then continuing. Today a malformed event stops the run, and turning that into a printed note would loosen the one check this example makes on the event shape. So every new throw keeps the failure and only names it better. The timeout and the non-throwing builder were never failures and stay printed lines. The imports gain IOException, JsonElement, JsonParseException, Arrays and AtomicBoolean.

A test should pin down four cases. A line without the auth header should fail with a message holding the expected text, not an index exception. An event without tags should name tags. A builder that returns normally should print the new branch. A missing data file should name the path and the property.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ir.tapsell.plus.ErrorLogFactory;
@@ -17,10 +19,13 @@
 import ir.tapsell.plus.sentry.SentryReportBuilder;
 import ir.tapsell.sdk.crash.SentryEventBuilder;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -46,8 +51,15 @@
         // place does not outlast this run.
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         Application app = RuntimeEnvironment.getApplication();
-        StandInBackend backend = new StandInBackend(new String(Files.readAllBytes(
-                Paths.get(System.getProperty("backend.data", "examples/crash.json")))));
+        String dataPath = System.getProperty("backend.data", "examples/crash.json");
+        String data;
+        try {
+            data = new String(Files.readAllBytes(Paths.get(dataPath)));
+        } catch (IOException e) {
+            throw new IllegalStateException("example: cannot read the backend data " + dataPath
+                    + "; pass an existing file with -Dbackend.data", e);
+        }
+        StandInBackend backend = new StandInBackend(data);
         System.setProperty("backend.url", backend.start());
         // a device always holds the sticky battery broadcast the reports read; Robolectric's holds none
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
@@ -60,9 +72,12 @@
             public void onSuccess(Call call, SdkConfigurationModel response) { ErrorLogFactory.setConfig(response); fetched.countDown(); }
             public void onError(Call call, DefaultErrorModel response) { System.out.println("configuration refused: " + response.getMessage()); fetched.countDown(); }
         });
-        // The await result is not checked: after ten seconds without an answer the run goes on,
-        // and the null configuration is reported on the next line.
-        fetched.await(10, TimeUnit.SECONDS);
+        // A timeout is reported on its own, since no callback prints for it: after ten seconds
+        // without an answer the run goes on, and the null configuration is reported on the next
+        // line.
+        if (!fetched.await(10, TimeUnit.SECONDS)) {
+            System.out.println("example: the configuration fetch got no answer within 10 seconds");
+        }
         System.out.println("example: crash store of the configuration: "
                 + (ErrorLogFactory.getConfig() != null ? ErrorLogFactory.getConfig().getSentryURL() : "none, the built-in one stands"));
 
@@ -71,13 +86,19 @@
         ir.tapsell.plus.sentry.SentryManager.getInstance().init(app);
         ir.tapsell.sdk.crash.SentryManager.getInstance().init(app);
 
-        // each builder given no level throws from its own code on a background thread
-        crashInBackground(() -> new SentryEventBuilder().buildMessageEvent(app, "unused", null));
-        // An exception escaping a thread ends only that thread, so join returns and this line
-        // runs.
-        System.out.println("example: the ir.tapsell.sdk crash was swallowed, the run goes on");
-        crashInBackground(() -> new SentryReportBuilder().createMessage(app, "unused", null));
-        System.out.println("example: the ir.tapsell.plus crash was swallowed, the run goes on");
+        // each builder given no level is expected to throw from its own code on a background thread
+        if (crashInBackground(() -> new SentryEventBuilder().buildMessageEvent(app, "unused", null))) {
+            // An exception escaping a thread ends only that thread, so join returns and this line
+            // runs.
+            System.out.println("example: the ir.tapsell.sdk crash was swallowed, the run goes on");
+        } else {
+            System.out.println("example: SentryEventBuilder returned despite the null level, no crash reached the handlers");
+        }
+        if (crashInBackground(() -> new SentryReportBuilder().createMessage(app, "unused", null))) {
+            System.out.println("example: the ir.tapsell.plus crash was swallowed, the run goes on");
+        } else {
+            System.out.println("example: SentryReportBuilder returned despite the null level, no crash reached the handlers");
+        }
 
         ir.tapsell.plus.sentry.SentryManager.getInstance().sendEvent(app, "message from ir.tapsell.plus", SentryLevel.INFO);
         ir.tapsell.sdk.crash.SentryManager.getInstance().captureMessage(app, "message from ir.tapsell.sdk", SentryLevel.WARNING);
@@ -95,16 +116,29 @@
             }
             // The received line holds the headers and then the JSON body after the first " {". The
             // header part is cut from "X-Sentry-Auth: " up to that point, and a line lacking
-            // either marker makes substring throw.
-            String header = line.substring(line.indexOf("X-Sentry-Auth: "), line.indexOf(" {"));
+            // either marker fails with the expected text and the line itself.
+            int authAt = line.indexOf("X-Sentry-Auth: ");
+            int bodyAt = line.indexOf(" {");
+            if (authAt < 0 || bodyAt < authAt) {
+                throw new IllegalStateException("example: the event with " + text
+                        + " lacks the X-Sentry-Auth header or a JSON body after it: " + line);
+            }
+            String header = line.substring(authAt, bodyAt);
             // The +1 skips the space, so parsing starts at the "{".
-            JsonObject event = JsonParser.parseString(line.substring(line.indexOf(" {") + 1)).getAsJsonObject();
-            // A missing level, tags.tapsell_sdk_version or message.message makes this throw. Only
-            // the presence of "exception" decides the label.
-            System.out.println("example: store received " + header + " | level " + event.get("level").getAsString()
-                    + " | sdk " + event.getAsJsonObject("tags").get("tapsell_sdk_version").getAsString()
+            String body = line.substring(bodyAt + 1);
+            JsonObject event;
+            try {
+                event = JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException("example: the body of the event with " + text
+                        + " is no JSON object: " + body, e);
+            }
+            // A missing level, tags.tapsell_sdk_version or message.message fails naming the
+            // member. Only the presence of "exception" decides the label.
+            System.out.println("example: store received " + header + " | level " + requiredString(event, text, "level")
+                    + " | sdk " + requiredString(event, text, "tags", "tapsell_sdk_version")
                     + " | " + (event.has("exception") ? "exception " : "message ")
-                    + event.getAsJsonObject("message").get("message").getAsString());
+                    + requiredString(event, text, "message", "message"));
         }
 
         // Goes to the api rather than the crash store, so it is awaited by its path.
@@ -118,12 +152,45 @@
     }
 
     /**
-     * join makes sure the thread has thrown, and any handler running on it has finished, before
-     * the caller prints.
+     * join makes sure the thread has ended, and any handler running on it has finished, before
+     * the caller prints. Returns whether the code threw; a flag set only after the code returns
+     * tells this without giving the thread its own handler, so the installed default handler
+     * still receives the exception.
      */
-    private static void crashInBackground(Runnable code) throws InterruptedException {
-        Thread thread = new Thread(code);
+    private static boolean crashInBackground(Runnable code) throws InterruptedException {
+        AtomicBoolean returned = new AtomicBoolean(false);
+        Thread thread = new Thread(() -> {
+            code.run();
+            returned.set(true);
+        });
         thread.start();
         thread.join();
+        return !returned.get();
+    }
+
+    /**
+     * Reads the string at the given path of member names, and names the expected text and the
+     * member where the path ends early rather than failing with a bare NullPointerException.
+     */
+    private static String requiredString(JsonObject event, String text, String... path) {
+        JsonObject object = event;
+        for (int i = 0; i < path.length; i++) {
+            JsonElement element = object.get(path[i]);
+            String where = String.join(".", Arrays.copyOf(path, i + 1));
+            if (element == null || element.isJsonNull()) {
+                throw new IllegalStateException("example: the event with " + text + " has no " + where);
+            }
+            if (i == path.length - 1) {
+                if (!element.isJsonPrimitive()) {
+                    throw new IllegalStateException("example: in the event with " + text + ", " + where + " is no plain value");
+                }
+                return element.getAsString();
+            }
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("example: in the event with " + text + ", " + where + " is no object");
+            }
+            object = element.getAsJsonObject();
+        }
+        throw new IllegalArgumentException("example: no member path given");
     }
 }
